The profile loading screen does nothing to keep the display awake. A user who watches a slow load without touching the phone has the display dim and lock under the system timeout, and the screen is stopped midway.

Keep the display on while this screen is visible, but for at most three minutes without user input, so that a stalled load cannot drain the battery. Any touch or key press, or coming back to the screen, should allow a full three minutes again. Recreation, for example on rotation, must not extend the wait. Opening the screen stays as it is.

This activity exists to be looked at while something loads, and that is the situation in which a phone gets no input. The start and stop callbacks here report to the monitoring agent and call the parent, and creation makes the container transparent after the parent has run. Nothing in those places tells the system that somebody is waiting. Unless the parent class or the layout asks for it, which is probably not so but should be checked, the ordinary display timeout applies.

Take a device with a thirty second timeout and a load that lasts fifty seconds. Under the present lines the display goes off about thirty seconds after the last touch and the activity is stopped, so the user has to wake and perhaps unlock the phone to see the result. With a hold of 180000 ms starting in onStart, the same load ends with the display still on and 130000 ms of allowance unused.

The obvious tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is showing, so it fits a single screen better than a wake lock, which must be released on every path and can outlive the activity. Setting the flag once in onCreate would be the smallest change, but then a load that never finishes would keep the display lit until the battery is empty. A loading screen is where that can really happen, so the hold needs a limit. I choose three minutes: well beyond what a patient user probably sits through, and short enough to cost little.

The limit is a delayed Runnable on a main-looper Handler, which clears the flag when the allowance is used up. After that the system timeout takes over as it does today; the activity is neither closed nor told that the load failed. I do not want to finish the screen at that moment, because whether the load is still alive is the fragment's business, and this class only decides about the display.

I tie the hold to onStart and onStop rather than to resume and pause. Started means visible, and someone can still be watching the load when another window has taken the focus. Both callbacks are already overridden here, so the pair stays easy to read. Stopping removes the pending Runnable as well as the flag, which matters because the Runnable refers to the activity and would otherwise keep it reachable for up to three minutes after it closes.

User input should renew the allowance, since it shows that somebody is there. I could hook into onKeyDown, but that misses touches. Activity offers onUserInteraction, which covers keys and the start of each touch, so one override is enough. If the user touches the screen after 170 seconds, the remaining 10000 ms becomes 180000 ms again. Without the touch the flag goes at 180 seconds. A touch after expiry sets the flag anew, because the start method only refuses when the remaining time is zero and the override restores it first. Removing any pending Runnable before posting keeps an older timer from ending a renewed hold early.

Recreation needs some care. A rotation builds a new instance, whose field would begin at the full 180000 ms, and a configuration change can happen with nobody near the device. So I save the remaining time in the instance state and read it back in onCreate, falling back to the full allowance if the key is absent. Rotate after 50 seconds and the new instance starts with about 130000 ms; recreate after expiry and it starts with 0 and leaves the display alone until there is input.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved number must be right in both orders, so a small helper computes it: while the hold is active it subtracts the elapsed time from the allowance, and otherwise it returns the stored value, which stopping has already brought up to date. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules on, so at expiry the elapsed time is at least the allowance and the result clamps to zero.

Returning from the background differs from recreation. If the hold has expired and the display has gone off, the user who comes back is present again, and without further care would find an allowance of zero. onRestart runs in that case but not for a fresh instance, so I reset the allowance there, before onStart begins the new hold. The activity is opened by class with a bundle and is also handed to an injection component; neither is affected, since the class name, the public members and the implicit constructor stay.

A test should pin down the flag after start, its absence after stop, and its absence once the main looper has advanced by three minutes. It should also check that input at 170 seconds keeps the flag past 180, that recreation at 50 seconds leaves the flag set for only 130 more, and that a restart after expiry sets it again. A state bundle without the saved key should give the full allowance.

@@ -1,8 +1,12 @@
 package com.zentafen.zhayan.business.profile.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zentafen.zhayan.R;
 import com.zentafen.zhayan.base.BaseActivity;
@@ -25,6 +29,21 @@
     public HashMap viewCache20;
     public NBSTraceUnit traceUnit;
 
+    // Longest time the display is kept on without any user input.
+    private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+    private static final String STATE_SCREEN_HOLD = "screen_hold_remaining";
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenHold();
+        }
+    };
+    private long screenHoldRemaining = SCREEN_HOLD_MS;
+    private long screenHoldStartedAt;
+    private boolean screenHeld;
+
     @Override
     @NonNull
     public BaseFragment instanceFragment() {
@@ -36,6 +55,9 @@
         String str = ProfileLoadActivity.class.getName();
         NBSTraceEngine.startTracing(str);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.screenHoldRemaining = bundle.getLong(STATE_SCREEN_HOLD, SCREEN_HOLD_MS);
+        }
         findViewById(com.google.android.material.R.id.container).setBackgroundResource(R.color.transparent);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -69,6 +91,7 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ProfileLoadActivity.class.getName());
         super.onRestart();
+        this.screenHoldRemaining = SCREEN_HOLD_MS;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -83,12 +106,53 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ProfileLoadActivity.class.getName());
         super.onStart();
+        startScreenHold();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ProfileLoadActivity.class.getName());
+        stopScreenHold();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SCREEN_HOLD, remainingScreenHold());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.screenHoldRemaining = SCREEN_HOLD_MS;
+        startScreenHold();
+    }
+
+    private void startScreenHold() {
+        if (this.screenHoldRemaining <= 0) {
+            return;
+        }
+        this.screenHeld = true;
+        this.screenHoldStartedAt = SystemClock.uptimeMillis();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        this.screenHoldHandler.postDelayed(this.screenHoldExpiry, this.screenHoldRemaining);
+    }
+
+    private void stopScreenHold() {
+        this.screenHoldRemaining = remainingScreenHold();
+        this.screenHeld = false;
+        this.screenHoldHandler.removeCallbacks(this.screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private long remainingScreenHold() {
+        if (!this.screenHeld) {
+            return this.screenHoldRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.screenHoldStartedAt;
+        return Math.max(0L, this.screenHoldRemaining - elapsed);
+    }
 }
